When the user presses Finish in the wizard that generates a business service from an OER asset, the artifacts are downloaded and the workspace is refreshed while the dialog sits still. Nothing shows that work is under way or what is being fetched, so on a slow registry the wizard looks hung. Finish should show progress in the wizard dialog while artifacts are downloaded, including the folder, remote address or artifact currently being handled. The result of finishing must stay as it is now: same files, same report handling, same errors. Cancelling mid-download is not required.

Finish calls the artifact download directly from performFinish, on the thread that drives the dialog. That download opens a connection to the registry, looks up the associated project, pulls the bundle to disk, and then either fetches a remote WSDL with its related artifacts or refreshes the folder, finds the root artifact and synchronizes the project. All of it can be slow, and none of it tells the user anything.

The cause is plain in the calls themselves. Every workspace operation on this path that accepts a progress monitor gets a fresh NullProgressMonitor, which throws its information away. The remote fetch gets null as its last argument, and the registry call has no monitor parameter at all. The constructor sets the title and stores its arguments, but it never asks for a progress area, so the wizard dialog has no reason from this class to reserve one.

JFace already has what I need. A wizard that calls setNeedsProgressMonitor(true) gets a progress part in its dialog, and the wizard container can run an IRunnableWithProgress against it. I prefer that to a separate progress dialog, because the user is already looking at the wizard and a second window on top of it would be noise. The request has to happen in the constructor, since the dialog consults it while building its controls.

The main decision is whether to fork. A forked run would keep the window repainting and would make cancel possible, but the download starts with getDownloadContainer, which takes its path from the folder page, and that page probably reads its widgets. SWT rejects widget access from another thread. The remote downloader may also open dialogs of its own; the existing comment says it already handles its error display. So I run without forking, on the same thread as today.

The price of not forking is that a Cancel button could not react during a blocking call, so I pass false for cancelable too. The progress label should still repaint, because the JFace progress part forces an update of its label when the text changes. The user gets a visible task name and a moving bar in steps, not a smooth animation, and that is enough to tell a working wizard from a stuck one.

I want performFinish to stay almost untouched. It takes a report, treats null as a remote fetch that produced nothing, and goes on from there. If I put the whole finish into the runnable, error and report dialogs would open while the dialog is still marked as busy. Wrapping only the download behind a method with the same return type and the same throws clause means one call changes, and whatever follows runs after the progress area has been released.

Exceptions need care. A runnable may only throw InvocationTargetException or InterruptedException, so a checked failure from the download has to be wrapped. If the wrapper leaked out, the user would see a reflection exception instead of the real one. I therefore unwrap the cause and throw it again. The container also wraps an Error in the same way, and today an Error simply propagates, so I rethrow that as an Error and do not cast it blindly to Exception. Only those two kinds can arrive, which makes the remaining cast safe.

For the bar itself I use SubMonitor with a hundred units: ten for the connection and project lookup, fifty for the registry download, and forty for what follows. The registry call cannot report from inside, so its share is credited when it returns. The weights are a judgement, not a measurement; they only need to move in the right order. The remote fetch keeps its null argument, because I have no sure knowledge of what that parameter expects, and it gets its forty units once it has produced a resource.

Take a local bundle whose root artifact is svc.xml, downloaded into /Orders/wsdl. Under the present lines the dialog shows nothing from the moment Finish is pressed until the download is over. Under the new ones the task name appears first, then /Orders/wsdl as the detail while the bar stands at 10; it reaches 60 when the registry call returns and 70 after the refresh. The detail then names svc.xml, the rename takes it to 90, and the project synchronization finishes it at 100.

For remote metadata the same start applies: 10 after the lookup and 60 after the registry call. The detail then switches to the WSDL's address for the duration of the fetch, and the bar goes to 100 when a resource comes back. If the fetch yields nothing, the method still returns null, exactly as before, and the runnable's finally block closes the monitor. The same holds when the registry call returns false: no resource is located, the report comes back as it is, and the bar is simply finished from 60.

The rename step deserves real monitors as well, since moving and refreshing are workspace operations that accept them. I hand it a child worth twenty units and split that in three: delete, move and refresh. The delete only happens if something already occupies the target path, so I reset the remaining work to two afterwards and the last two steps fill the share either way. When the artifact already has a WSDL extension the method returns early, and the parent settles the unused child at its next call. The force flags on delete and move stay true and false as they are.

For visible text I reuse the existing download title as the task name and use paths, the remote address and the artifact name as details. That avoids new message keys, which would have to be added to the messages class and its properties. The details are data rather than sentences, so they need no translation.

Nothing changes for the rest of the program in how it uses this class. The generate action still constructs the wizard from the asset and the endpoint list, and the UDDI page still asks it for the endpoint data and the download container. The methods whose parameters grow are both private.

A test should pin down the equivalence first: with a stubbed container that runs the runnable directly, a report, a null and a thrown exception must each come out exactly as the download produced them, with no InvocationTargetException around the last. An Error should come out as itself. Beyond that, a recording monitor can check that a local bundle and a remote one both use up their full work, that a rename with and without an occupied target does the same, and that done is called when the download fails. A manual run in the workbench is still worthwhile to confirm that the label repaints during a slow registry call.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.util.List;
 
@@ -47,10 +48,13 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -84,6 +88,8 @@
             List<EndpointData> endpoints) {
         super();
         setWindowTitle(OerIntegrationMessages.GenBusinessServiceWizard_title);
+        // Asked for here because the dialog reserves its progress area while it is being created.
+        setNeedsProgressMonitor(true);
         _serviceAsset = serviceAsset;
         _endpoints = endpoints;
     }
@@ -132,7 +138,7 @@
         EndpointData endpointData = _endpointSelectionPage.getEndpointData();
 
         try {
-            StatusReport report = downloadEndpointArtifacts(endpointData);
+            StatusReport report = downloadWithProgress(endpointData);
             // Null comes only from a remote WSDL fetch that produced no resource.
             if (report == null) {
                 // no error report displayed - already handled by the downloader
@@ -284,11 +290,49 @@
     }
 
     /**
+     * Runs downloadEndpointArtifacts inside the wizard dialog, so that its progress area shows how
+     * far the download has come. The result and any failure are those of the download itself: the
+     * wrapper needed to carry an exception out of the runnable is taken off again.
+     */
+    private StatusReport downloadWithProgress(final EndpointData endpointData) throws Exception {
+        final StatusReport[] report = new StatusReport[1];
+        IRunnableWithProgress download = new IRunnableWithProgress() {
+            public void run(IProgressMonitor monitor) throws InvocationTargetException {
+                try {
+                    report[0] = downloadEndpointArtifacts(endpointData, monitor);
+                } catch (Exception e) {
+                    throw new InvocationTargetException(e);
+                } finally {
+                    monitor.done();
+                }
+            }
+        };
+
+        try {
+            // Not forked, because the download reads the wizard pages and may open dialogs, which
+            // needs the UI thread. A blocked UI thread cannot react to Cancel, so it is not offered.
+            getContainer().run(false, false, download);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // The dialog wraps errors as well as exceptions.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+        return report[0];
+    }
+
+    /**
      * Returns the download report, which may contain errors, or null when a remote WSDL fetch
      * produced nothing; it throws when a local bundle names no root artifact. If the download call
-     * returns false, no resource is located and the report is returned as is.
-     */
-    private StatusReport downloadEndpointArtifacts(EndpointData endpointData) throws Exception {
+     * returns false, no resource is located and the report is returned as is. Of the 100 units of
+     * progress, 10 go to the project lookup, 50 to the download and 40 to locating the WSDL.
+     */
+    private StatusReport downloadEndpointArtifacts(EndpointData endpointData,
+            IProgressMonitor monitor) throws Exception {
+        SubMonitor progress = SubMonitor.convert(monitor,
+                OerIntegrationMessages.GenBusinessServiceWizard_oer_download_title, 100);
         Asset wsdlAsset = endpointData.getEndpointAsset();
         IContainer containerToOpen = getDownloadContainer();
 
@@ -303,32 +347,43 @@
             project = oer.getAssociatedProject(projectId);
         }
 
+        progress.worked(10);
+
         //download
-        if (oer.downloadArtifactBundleAndRecordUsage(wsdlAsset, containerToOpen.getLocation().toOSString(), project, true,
-                report)) {
+        // The registry call takes no monitor, so its share is counted only once it returns.
+        progress.subTask(containerToOpen.getFullPath().toString());
+        boolean downloaded = oer.downloadArtifactBundleAndRecordUsage(wsdlAsset,
+                containerToOpen.getLocation().toOSString(), project, true, report);
+        progress.worked(50);
+        if (downloaded) {
             // Remote metadata carries a URI, from which the WSDL and its related artifacts are
             // fetched into the folder.
             if (report.getDownloadMetadata().isRemote()) {
                 String wsdlUrlAsStr = report.getDownloadMetadata().getRootArtifactFileURI();
+                progress.subTask(wsdlUrlAsStr);
                 IUrlResourceInfo urlResourceInfo = UrlDownloadUtil.downloadWsdlAndRelatedArtifacts(
                                 new URI(wsdlUrlAsStr).toURL(), containerToOpen, null);
                 if (urlResourceInfo == null) {
                     return null;
                 }
                 _endpointResource = urlResourceInfo.getResource();
+                progress.worked(40);
             } else {
                 // The bundle was written through the file system path, so the folder is refreshed
                 // before the workspace can find the root artifact.
                 containerToOpen.refreshLocal(IContainer.DEPTH_INFINITE,
-                        new NullProgressMonitor());
+                        progress.newChild(10));
                 String artifactUri = report.getDownloadMetadata().getRootArtifactFileName();
                 if (artifactUri == null) {
                     throw new Exception(
                             OerIntegrationMessages.GenBusinessServiceWizard_invalid_wsdl_location);
                 }
-                _endpointResource = getEndpointResource(containerToOpen, artifactUri);
+                progress.subTask(artifactUri);
+                _endpointResource = getEndpointResource(containerToOpen, artifactUri,
+                        progress.newChild(20));
                 // Synchronizes the project so the downloaded files are registered as resources.
                 AlsbCore.getSynchronizerService().synchronizeProject(containerToOpen.getProject());
+                progress.worked(10);
             }
         }
 
@@ -342,7 +397,9 @@
      * up again at the new path.
      */
     private IResource getEndpointResource(IContainer containerToOpen,
-            String uri) throws CoreException {
+            String uri, IProgressMonitor monitor) throws CoreException {
+        // One unit each for the delete, the move and the refresh.
+        SubMonitor progress = SubMonitor.convert(monitor, 3);
         IPath fullPath = containerToOpen.getFullPath().append(uri);
         IResource resource = containerToOpen.getWorkspace().getRoot()
                 .findMember(fullPath);
@@ -367,11 +424,13 @@
         // Any file already at the target path is deleted first, because the move fails when the
         // destination already exists.
         if (newResource != null) {
-            newResource.delete(true, new NullProgressMonitor());
-        }
-        resource.move(newPath, false, new NullProgressMonitor());
+            newResource.delete(true, progress.newChild(1));
+        }
+        // The move and the refresh fill the remaining share whether or not a file was deleted.
+        progress.setWorkRemaining(2);
+        resource.move(newPath, false, progress.newChild(1));
         containerToOpen.refreshLocal(IContainer.DEPTH_INFINITE,
-                new NullProgressMonitor());
+                progress.newChild(1));
 
         return containerToOpen.getWorkspace().getRoot().findMember(newPath);
     }
